The message store fails quietly. If a message cannot be saved, nothing records it. Looking up a record id that has no row returns an empty message with no trace, and duplicate rows for one record id go unnoticed. Updating or deleting an id that does not exist just returns 0, which callers probably ignore. When messages go missing or look blank in the app, the log gives nothing to go on. Each of these outcomes should leave a clear log entry, and the methods should return exactly what they return today.

Several methods in this class talk to SQLite and drop the information SQLite gives back about what happened. In `insert`, the result of `getDatabase().insert(TABLE, null, values)` is thrown away. The platform returns -1 when the insert fails and the new row id otherwise, so today a failed insert and a successful one look the same to anyone reading the log. `deleteById` and `updateById` pass their counts back to the caller, but nothing in the class reacts when the count is 0. `getByRecordId` already knows two odd cases, no match and several matches, because it checks `cursor.getCount()`. It deals with both without a word.

The blank-model case is the one I care most about. The method starts from `new MessageModel()` and only replaces it when the cursor has rows. A caller asking for record id 42 when no such row exists gets back an ordinary-looking empty object, not null. Whatever shows up blank downstream has no trail leading back here. The duplicate case is also real: the lookup is by `record_id`, not `_id`, so nothing in this query guarantees one row, and the code silently takes the first.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK for `ContentValues`, `Cursor` and `SQLiteDatabase`, so this brings in no new dependency. Other ways exist. I could make `insert` return its row id, or make `getByRecordId` return null on a miss. Both would change what callers get. `DBManager` exposes this object as a public `messages` field, so callers are probably spread across the app and rely on the current void return and the never-null model. Logging lets me expose these cases without touching any signature or result.

For `insert`, I keep the row id in a local. On -1 I log a warning naming the table and the column names in the `ContentValues`. On success I log a debug line with the new `_id`. I log `values.keySet()` rather than the values themselves, because message bodies should not end up in the system log. The column names are enough to spot a mapping that produced an unexpected shape. The method stays void.

In `getByRecordId` I read `cursor.getCount()` once into a local and reuse it. If it is greater than 1, a warning says how many rows matched and that the first is used. If it is 0, a debug line says no row was found and an empty model is returned. The `moveToFirst` check and the mapping stay exactly as they are, so the returned object is the same in every case. The existing comment about blank models and first-row mapping stays accurate.

`deleteAll` gets a debug line with the number of rows removed. That is useful context when a list suddenly empties. `deleteById` and `updateById` each keep their count in a local, log a warning when it is 0, and return it unchanged. For `updateById` the existing comment already says 0 means the id is absent, so the new warning matches what the comment promises. I use warning level for the zero counts because a caller asking to change a specific `_id` that is not there usually means a stale id. I use debug level for routine success paths so release logs stay quiet.

Two examples. First, `updateById(model, 7)` when no row has `_id` 7. Today `update` returns 0, the method returns 0, and nothing is logged. After the change it still returns 0 and also writes a warning under tag "Message" saying `updateById` found no row with `_id=7`. Second, `getByRecordId(42)` when two rows carry `record_id` 42. Today the cursor count is 2, the first row is mapped and returned, and nothing is logged. After the change the same first row is mapped and returned, and a warning reads "2 rows match record_id=42, using the first".

A few edge cases. `getAll` and `getUnRead` return lists, and an empty list is a normal answer, so I leave them alone rather than log on every read. The insert failure path depends on `SQLiteDatabase.insert` swallowing the exception and returning -1, which is its documented behaviour. A constraint violation therefore reaches my warning rather than throwing. None of the new statements can throw: string concatenation of a long, an int and a key set is safe. The only new import is `android.util.Log`.

A test should pin down that the return values are unchanged in every branch. `updateById` and `deleteById` should return 0 for a missing id. `getByRecordId` should return a non-null empty model for a missing record id and the first row's model when there are duplicates. `insert` should still complete without throwing when the insert fails. With Robolectric, the shadow log can confirm that a warning with tag "Message" appears for the missing-id and duplicate cases and does not appear when a single row matches.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fleeksoft.futurefactory.networkbutler.mapping.DatabaseMapping;
 import com.fleeksoft.futurefactory.networkbutler.model.MessageModel;
@@ -17,6 +18,8 @@
 
 public class Message extends ModuleBase {
 
+    private static final String TAG = "Message";
+
 
     public Message(SQLiteDatabase database) {
         super(database);
@@ -25,7 +28,12 @@
 
     public void insert(MessageModel activityModel) {
         ContentValues values = DatabaseMapping.get(activityModel);
-        getDatabase().insert(TABLE, null, values);
+        long rowId = getDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + TABLE + " failed for columns " + values.keySet());
+        } else {
+            Log.d(TAG, "inserted row _id=" + rowId + " into " + TABLE);
+        }
     }
 
 
@@ -47,22 +55,34 @@
         MessageModel messageModel = new MessageModel();
         Cursor cursor = getDatabase().query(TABLE, null, "record_id = " + recordId, null,
                 null, null, null);
-        if (cursor.getCount() > 0) {
+        int count = cursor.getCount();
+        if (count > 0) {
+            if (count > 1) {
+                Log.w(TAG, count + " rows match record_id=" + recordId + ", using the first");
+            }
             if (cursor.moveToFirst()) {
                 messageModel = DatabaseMapping.getMessages(cursor);
             }
+        } else {
+            Log.d(TAG, "no row with record_id=" + recordId + ", returning empty model");
         }
         cursor.close();
         return messageModel;
     }
 
     public int deleteAll() {
-        return getDatabase().delete(TABLE, null, null);
+        int deleted = getDatabase().delete(TABLE, null, null);
+        Log.d(TAG, "deleted all " + deleted + " rows from " + TABLE);
+        return deleted;
     }
 
     public int deleteById(long id) {
-        return getDatabase().delete(TABLE,
+        int deleted = getDatabase().delete(TABLE,
                 "_id = " + id, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteById found no row with _id=" + id);
+        }
+        return deleted;
     }
 
     public List<MessageModel> getUnRead() {
@@ -82,6 +102,10 @@
         // Every column the mapper produces is overwritten for that _id. The result is the number
         // of rows changed, which is 0 when the id is absent.
         ContentValues values = DatabaseMapping.get(messageModel);
-        return getDatabase().update(TABLE, values, "_id = " + id, null);
+        int updated = getDatabase().update(TABLE, values, "_id = " + id, null);
+        if (updated == 0) {
+            Log.w(TAG, "updateById found no row with _id=" + id);
+        }
+        return updated;
     }
 }
